Launch failures on a [missilesmc] sign give the player no feedback. If the second or third sign line is blank or holds something that is not a whole number, such as "12.5", right-clicking the gold block does nothing. A successful launch is also silent in game. The only trace is a console print. Players should be told when a launch is aborted, which sign line is at fault and what that line should hold. They should also get a short confirmation naming the target when the missile goes up, so a mistyped sign can be fixed without asking an admin to read the console.

Today, `onInteract` finds a neighbouring sign and then reads the target with `Integer.parseInt(sign.getLine(1))` and `Integer.parseInt(sign.getLine(2))` inside one try block. The catch takes any `Exception` and simply returns. The inline comment says this outright: blank or non-integer text ends the launch silently. When both lines parse, the only output is console prints, `"Found Sign"`, `"Assigned target coords"` and `"In new function"`, on the server console. The player holding the mouse never learns whether anything happened. A sign with an empty third line looks exactly like a gold block with no sign at all.

The missing piece is feedback to the person who clicked. `PlayerInteractEvent` already carries that person through `event.getPlayer()`, and a `Player` can be sent chat messages. So nothing new has to reach the event handler. I will import `org.bukkit.entity.Player` to hold the reference and `org.bukkit.ChatColor` to colour failures red and the confirmation green.

One shared try block cannot say which line failed, because the exception does not carry that information. I will move the reading of one coordinate into a small private helper that takes the player, the line text, the axis name and the line number as players count them. The numbers are 2 and 3, because `getLine(1)` and `getLine(2)` are zero-based. The helper returns an `Integer`, and `null` means "already reported, stop". The handler calls it for X, returns on null, then does the same for Z. The order stays as it is: X is read first, and Z is never looked at when X is bad, just as the first `parseInt` throwing skipped the second one.

I treat blank and malformed text separately, because the fix differs. An empty line means the player forgot the coordinate, so the message says that line needs the X or Z target. Text that is there but does not parse gets a message quoting it back and saying it is not a whole number. I only catch `NumberFormatException` now, since that is what `parseInt` throws for bad text. A null line is folded into the blank case. That keeps the old broad catch's tolerance without hiding unrelated failures behind a message about the sign.

I considered also messaging the player when a gold block has no `[missilesmc]` sign next to it. I rejected it, because every right-click on any ordinary gold block would then produce chat spam. Feedback only starts once `findSign` has returned a launch-pad sign, which is the point where the player has clearly tried to launch. The console prints stay, so server logs read as before. After both coordinates are known, a green message gives the target X and Z, and then `runTravel` is called with the same arguments as before. The `Integer` values unbox into its `int` parameters.

Here are some examples. Take a sign reading "[missilesmc]", "12.5", "40". Today the first `parseInt` throws and the click silently does nothing. Afterwards the player sees a red line saying "12.5" on sign line 2 is not a whole number for X, and no task is scheduled. Now take "[missilesmc]", "100", "" (empty third line). Today that is again silent. Afterwards the player is told sign line 3 needs the target Z coordinate. With "100" and "-50", both versions schedule the Task towards X 100, Z -50. The new version also sends "Missile launched towards X 100, Z -50."

Accepted input does not change. No trimming or decimal rounding is added, so exactly the sign texts that launched before still launch, and nothing else does. The inline comment describes the silent failure and the header comment does not mention failure at all, so I will update them to say the player is told which line is wrong. Nothing here touches `runTask`, `findSign` or the `pListener(MissilesMC)` constructor, which `MissilesMC` and `Task` rely on.

A test should pin down a few cases with a mocked player and sign. A blank X line yields exactly one red message naming line 2 and no scheduled task. A bad Z line with a good X line names line 3. A non-numeric X line with a bad Z line reports only line 2. Two valid integers yield the green confirmation with those values and one call to the scheduler.

@@ -1,16 +1,19 @@
 /*
  * Listens for right-clicks on gold blocks and treats a neighbouring sign whose first line is
  * [missilesmc] as a launch pad. The sign's second and third lines give the target X and Z. When
- * both parse, a Task starting at the gold block is scheduled, and runTask keeps rescheduling it
- * one tick at a time until it explodes.
+ * both parse, the player is told the target, a Task starting at the gold block is scheduled, and
+ * runTask keeps rescheduling it one tick at a time until it explodes. When a line is blank or not
+ * a whole number, the launch is aborted and the player is told which sign line is wrong.
  */
 package me.dalvarix.missilesmc;
 
+import org.bukkit.ChatColor;
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.World;
 import org.bukkit.block.Block;
 import org.bukkit.block.Sign;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
@@ -38,17 +41,19 @@
 				if (signLoc != null) {
 					System.out.println("Found Sign");
 					sign = (Sign) world.getBlockAt(signLoc).getState();
-					int targetX;
-					int targetZ;
+					Player player = event.getPlayer();
 					// Sign lines are zero-based, so 1 and 2 are the second and third lines; blank
-					// or non-integer text (e.g. "12.5") ends the launch silently.
-					try {
-						targetX = Integer.parseInt(sign.getLine(1));
-						targetZ = Integer.parseInt(sign.getLine(2));
-					} catch (Exception e) {
+					// or non-integer text (e.g. "12.5") aborts the launch with a message to the player.
+					Integer targetX = parseCoordinate(player, sign.getLine(1), "X", 2);
+					if (targetX == null) {
+						return;
+					}
+					Integer targetZ = parseCoordinate(player, sign.getLine(2), "Z", 3);
+					if (targetZ == null) {
 						return;
 					}
 					System.out.println("Assigned target coords");
+					player.sendMessage(ChatColor.GREEN + "Missile launched towards X " + targetX + ", Z " + targetZ + ".");
 					runTravel(world, loc, signLoc, targetX, targetZ);
 				}
 
@@ -72,6 +77,21 @@
 	 */
 	public void runTask(Task task) {
 		plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, task, 1L);
+	}
+
+	// Reads one target coordinate from a sign line. When the text is blank or not a whole number,
+	// the player is told which sign line (counted from 1) is wrong and null is returned.
+	private Integer parseCoordinate(Player player, String text, String axis, int lineNumber) {
+		if (text == null || text.isEmpty()) {
+			player.sendMessage(ChatColor.RED + "Launch aborted: sign line " + lineNumber + " needs the target " + axis + " coordinate.");
+			return null;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			player.sendMessage(ChatColor.RED + "Launch aborted: \"" + text + "\" on sign line " + lineNumber + " is not a whole number for " + axis + ".");
+			return null;
+		}
 	}
 
 	// Looks for a "[missilesmc]" sign on the four horizontal neighbours of the location
